Custom serializer and deserializer classes named in the model are loaded only through the class loader that loaded the XML support code. When that code sits in a shared library on the application server, and the custom classes ship with the deployed application, lookup fails with "Unable to instantiate: <class>" although the class is deployed. Custom classes should be found in the application's context too. Callers should also be able to name the class loader explicitly. A named class that does not implement the expected interface should be rejected before it is constructed, with a cause that says why.

Today both factory methods resolve a custom class the same way. If the type's representation under `Model.javaDeserializerClass` or `Model.javaSerializerClass` is present, the code calls `Class.forName(...getClassName()).newInstance()` and casts the result. Any exception is caught and wrapped in an `XmlDeserializationException` or `XmlSerializationException` with the text "Unable to instantiate: " followed by the class name. That single-argument `Class.forName` uses the defining loader of `XmlSupportImpl` itself. Nothing else is consulted.

That is the weakness. The program runs inside a web service engine; the factories and engine classes that construct this object suggest an application server setting. There, the support library is often loaded by a server or shared-library loader, and the WIDL model with its custom (de)serializer classes comes from the deployed application. A parent loader cannot see classes that only a child loader defines. Such a class is simply not found, and the caller gets the generic wrapped exception with no hint that loader visibility is the cause.

The usual cure in this environment is the thread context class loader. The server sets it to the application's loader while it processes a request, so asking it first finds application classes. I keep the old lookup as the fallback, so everything that resolves today still resolves. The context loader is normally a child of, or the same as, the loader of this class, so it also sees what this class's loader sees. The fallback covers threads whose context loader is null or unrelated.

Some callers know better than the thread which loader holds their classes, for example code that builds the model from a file it read through a specific loader. For them I add a four-argument constructor taking a `ClassLoader`. When that loader is non-null it is the only one asked. I do not fall back silently in that case: a caller who named a loader wants to know when it lacks the class. When it is null, the context-then-own-loader order applies. The three-argument constructor now delegates to the new one with null, and the two-argument one keeps delegating to the three-argument one. So `new XmlSupportImpl(_model, _monitor)` and the three-argument call elsewhere compile unchanged and get the default lookup. A plain getter exposes the configured loader, returning null when the default order is used.

I considered passing a loader to each `getDeserializer`/`getSerializer` call instead. Those methods probably override abstract ones in `XmlSupport`, and changing their signatures would ripple into every user of the static instance. The loader is a property of the deployment, just like the model and the monitor already held in fields, so a constructor argument fits the existing shape.

Both factory paths need the same loading and checking, so I put it in one private `instantiate(String className, Class expected)` helper that both call. The helper first loads the class through a private `loadClass`. It then tests `expected.isAssignableFrom(clazz)` before calling `newInstance()`. The order matters. Today a class that does not implement the interface is still constructed, its constructor runs with whatever side effects it has, and only then does the cast fail. With the check first, a wrong class is never instantiated. The helper declares `throws Exception`, so the existing `catch(Exception e)` blocks still wrap everything with exactly the same message text.

The `ClassCastException` the helper throws names the class, the interface, and the loader that defined the class. That last part helps in the likeliest confusing case: the interface itself is loaded twice by different loaders. The custom class then "implements" a different `IXmlDeserializer` than the one this code sees, and printing the loader makes that visible. For a class defined by the bootstrap loader `getClassLoader()` returns null, and string concatenation prints "null", which is acceptable. The exception is the cause of the wrapped exception, so the outer message is unchanged and only the cause becomes more telling.

`loadClass` uses `Class.forName(name, true, loader)` for the explicit and context loaders, so static initialisers run as they do with the one-argument form. Only `ClassNotFoundException` from the context loader leads to the fallback. Other failures, such as a `LinkageError` while initialising a found class, propagate. Retrying those in another loader would hide a real problem and could load a second copy of the class. The final fallback is the unchanged `Class.forName(className)`, whose caller-sensitive lookup is still anchored to this class because the call stays inside it.

The comment above the deserializer instantiation says the named class needs a no-argument constructor and that any failure is wrapped with the class name. Both remain true, but the comment should now say how the class is looked up, so I extend it. The comment in the serializer branch that serializers never receive the request stays true and stays put. The request injection after instantiation is untouched: only custom deserializers that are `IRequestAware` get it.

Take a model whose type `Money` names `my.app.MoneyDeserializer`, deployed in the application while this class lives in a shared library, with the context loader set to the application loader. Today `getDeserializer` throws `XmlDeserializationException("Unable to instantiate: my.app.MoneyDeserializer")` caused by `ClassNotFoundException`. After the change the context loader finds the class, it is checked against `IXmlDeserializer`, constructed, given the request if it is request-aware, and returned.

Second example: the model names `my.app.Plain` as serializer class, and `Plain` has a no-argument constructor but does not implement `IXmlSerializer`. Today `Plain`'s constructor runs, the cast fails, and the caller gets "Unable to instantiate: my.app.Plain" with a bare `ClassCastException` cause. After the change the constructor never runs. The outer message is the same, and the cause reads "my.app.Plain does not implement com.calnera.jsystem.ws.IXmlSerializer (loaded by ...)".

Edge cases: a null context loader skips straight to the fallback. An explicit loader that lacks the class yields the wrapped `ClassNotFoundException` with no fallback. The bean and array paths never load anything, so they behave exactly as before, and the "Unknown type" and "No deserializer defined" branches are untouched. Since `_instance` is still assigned in the single full constructor, every constructor still replaces the static instance.

Tests should pin down several cases. A class visible only to a child loader set as context loader is found. A class visible only to this class's loader is found when the context loader is an unrelated loader. An explicit loader is used exclusively. A class that does not implement the interface is rejected without its constructor running, using a constructor that increments a static counter. The outer exception messages stay "Unable to instantiate: " plus the class name. A custom `IRequestAware` deserializer still receives the request.

@@ -38,6 +38,13 @@
   private Object _request;
 
   /**
+   *  Class loader used to find custom serializer and deserializer classes;
+   *  <code>null</code> means the thread context class loader is asked first
+   *  and the loader of this class after it.
+   */
+  private ClassLoader _classLoader;
+
+  /**
    *  Sets internal fields and sets static field <code>_instance</code>.
    */
   public XmlSupportImpl(IModel model, CATIMonitor monitor)
@@ -49,6 +56,19 @@
    *  Sets internal fields and sets static field <code>_instance</code>.
    */
   public XmlSupportImpl(IModel model, CATIMonitor monitor, Object request)
+  {
+    this(model, monitor, request, null);
+  }
+
+  /**
+   *  Sets internal fields and sets static field <code>_instance</code>.
+   *  Custom serializer and deserializer classes named in the model are
+   *  loaded only through <code>classLoader</code>; when it is
+   *  <code>null</code> the thread context class loader is tried first and
+   *  the loader of this class after it.
+   */
+  public XmlSupportImpl(IModel model, CATIMonitor monitor, Object request,
+    ClassLoader classLoader)
   {
     // Each construction replaces the static _instance, so the most recently constructed object is
     // the one reached through it.
@@ -56,6 +76,7 @@
     _model = model;
     _monitor = monitor;
     _request = request;
+    _classLoader = classLoader;
   }
 
   /**
@@ -67,6 +88,16 @@
     // Does nothing when no request was given or the deserializer is not IRequestAware.
     if(_request != null && des instanceof IRequestAware)
       ((IRequestAware)des).setRequest(_request);
+  }
+
+  /**
+   *  Returns the class loader given at construction, or <code>null</code>
+   *  when custom classes are looked up through the thread context class
+   *  loader and then the loader of this class.
+   */
+  public ClassLoader getClassLoader()
+  {
+    return _classLoader;
   }
 
   /**
@@ -113,10 +144,11 @@
     {
       try
       {
-        // The named class needs an accessible no-argument constructor. Any failure, including a
-        // class that is not an IXmlDeserializer, is wrapped with the class name.
-        deserializer = (IXmlDeserializer)Class.forName(jd.
-            getClassName()).newInstance();
+        // The named class is looked up as loadClass describes and needs an accessible
+        // no-argument constructor. Any failure, including a class that is not an
+        // IXmlDeserializer, is wrapped with the class name.
+        deserializer = (IXmlDeserializer)instantiate(jd.getClassName(),
+            IXmlDeserializer.class);
         // Only custom deserializers receive the request here; the bean and array ones built above
         // need setRequest.
         if(_request != null && deserializer instanceof IRequestAware)
@@ -173,8 +205,8 @@
       try
       {
         // Unlike deserializers, serializers never receive the request.
-        serializer = (IXmlSerializer)Class.forName(js.
-            getClassName()).newInstance();
+        serializer = (IXmlSerializer)instantiate(js.getClassName(),
+            IXmlSerializer.class);
       }
       catch(Exception e)
       {
@@ -187,6 +219,52 @@
   }
 
   /**
+   *  Loads the class named <code>className</code>. If a class loader was
+   *  given at construction, only that loader is asked. Otherwise the thread
+   *  context class loader is asked first, so classes deployed with the
+   *  application are found even when this class lives in a shared library,
+   *  and the loader of this class is asked when the context loader is
+   *  absent or does not know the class.
+   */
+  private Class loadClass(String className) throws ClassNotFoundException
+  {
+    if(_classLoader != null)
+      return Class.forName(className, true, _classLoader);
+
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if(contextLoader != null)
+    {
+      try
+      {
+        return Class.forName(className, true, contextLoader);
+      }
+      catch(ClassNotFoundException e)
+      {
+        // not visible to the context loader, fall back to our own loader
+      }
+    }
+    return Class.forName(className);
+  }
+
+  /**
+   *  Creates an instance of the class named <code>className</code> through
+   *  its no-argument constructor, after checking that the class implements
+   *  <code>expected</code>, so a wrong class is never constructed. Any
+   *  problem is thrown to the caller, which wraps it with the class name.
+   */
+  private Object instantiate(String className, Class expected)
+    throws Exception
+  {
+    Class clazz = loadClass(className);
+    if(!expected.isAssignableFrom(clazz))
+    {
+      throw new ClassCastException(className + " does not implement " +
+          expected.getName() + " (loaded by " + clazz.getClassLoader() + ")");
+    }
+    return clazz.newInstance();
+  }
+
+  /**
    * At trace level 1, logs the message and the formatted exception before throwing; the method
    * always throws.
    */
